Previewing a resource wallpaper computes its starting crop from whatever image the activity's crop view currently holds, not from the wallpaper being previewed. When a user moves from one wallpaper to another with a different size or aspect ratio, the initial crop handed to the crop task fits the previous image and can be wrong for the new one. The starting crop for a resource wallpaper should be based on that resource's own pixel size. The current crop view's size should be used only when the resource cannot be read as an image.

Today `openPreview` builds a `ResourceSource` for `this.resources` and `this.resourceId`, which is the image the crop task will work on. The source size it feeds into `AccessibilityHelper.centerCropRect`, though, comes from `activity.b.getSourceDimensions()`. The comment above that line even says so. The target size comes from `ScreenSizeUtil.getDefaultWallpaperSize`, which is fine. Only the source half of the calculation is taken from somewhere other than the resource being cropped.

`activity.b` is probably the view showing the image currently loaded in the picker. Opening a preview is exactly the moment the picker switches to a new image, so that view most likely still holds the old one, or a placeholder. The crop rectangle ends up centred for the wrong width and height. The `CropTask` then receives `initialCrop` together with the real resource, so the two disagree whenever the old and new images differ in size.

Here is an example. Say the picker last showed a portrait image of 1080 by 1920, and the user picks a landscape resource of 1920 by 1080. Today the call is `centerCropRect(false, 1080, 1920, screenSize.x, screenSize.y)`, with portrait dimensions for a landscape source. With the fix it becomes `centerCropRect(false, 1920, 1080, screenSize.x, screenSize.y)`. When the two images happen to share a size, both versions pass the same numbers and nothing changes. That is probably why the problem is easy to miss.

The item already has everything it needs to know the true size: a `Resources` instance and a resource id. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. That makes it cheap enough to call on each preview. It also uses only the platform library, next to the `android.graphics` classes the file already imports. I could instead ask the `ResourceSource` for its size, but nothing in this file shows such a call. The only method invoked on it is `res.P(activity)`, whose meaning I won't rely on. Decoding bounds directly is the safe choice. I'll put the lookup in a small private helper so that `openPreview` stays readable.

For the edge case, `BitmapFactory.Options` leaves `outWidth` and `outHeight` at -1 when the resource cannot be decoded, for example if the id points at a vector or some other non-bitmap drawable. I'll treat any non-positive width or height as "unknown" and return null. In that case `openPreview` falls back to `activity.b.getSourceDimensions()`, exactly as today, so such items behave no worse than before. I'd rather keep the old path as a fallback than make the preview fail. If the crop task can load the resource, it is still better to show something than nothing.

Rotation is another question. The raw bounds are the stored pixel size of the resource. Whatever rotation the crop task applies is passed separately through `res.P(activity)`, probably, and I'm not changing that argument. Bundled wallpaper resources are normally stored upright, so the raw bounds should match what the crop works on.

`applyWallpaper` does not use a source size at all, so it needs no change. `supportsCrop` and `supportsPreview` also stay as they are. Nothing public changes: the constructor, the public fields and the overridden methods keep their signatures. The only behaviour a caller notices is a different `initialCrop` whenever the previewed resource's size differs from the image `activity.b` held before.

Some comments need updating. The comment in `openPreview` that says the source size is read from `activity.b` becomes false and has to describe the new source and the fallback. The class header should also say that the crop starts from the resource's own size. That is the whole point of the fix, and the header currently just says "the source size".

A test should preview a resource whose size differs from the image in `activity.b`. It should check that `centerCropRect`, or the resulting crop, reflects the resource's width and height in x, y order. A second case should use a resource id that cannot be decoded as a bitmap and confirm that the old `activity.b` dimensions are still used, with no exception.

@@ -1,12 +1,14 @@
 /*
  * Picker entry for a wallpaper stored as an app resource, identified by a Resources instance and a
  * resource id. Applying it builds a resource-backed load status, a saver and a completion task and
- * passes them to the activity. Previewing it computes a crop from the source size and the default
- * wallpaper size and runs a crop task. Both crop and preview are reported as supported.
+ * passes them to the activity. Previewing it computes a crop from the pixel size of the resource
+ * itself and the default wallpaper size and runs a crop task. Both crop and preview are reported
+ * as supported.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -41,9 +43,14 @@
     @Override // unnamed.PreviewItemBase
     public final void openPreview(final WallpaperPickerActivity activity) {
         ImageSource res = new ResourceSource(this.resources, this.resourceId);
-        // The source size is read from activity.b, while the target size is the default wallpaper
-        // size for this display.
-        Point sourceDim = activity.b.getSourceDimensions();
+        // The source size is read from this resource's own bounds, so the crop matches the image
+        // being previewed rather than whatever activity.b currently shows. Only when the resource
+        // cannot be decoded does it fall back to activity.b. The target size is the default
+        // wallpaper size for this display.
+        Point sourceDim = readResourceDimensions();
+        if (sourceDim == null) {
+            sourceDim = activity.b.getSourceDimensions();
+        }
         Point screenSize = ScreenSizeUtil.getDefaultWallpaperSize(activity
                 .getResources(), activity.getWindowManager());
         // Sizes are passed source width and height first, then screen width and height, each pair
@@ -64,6 +71,20 @@
         BooleanUtils.p(activity, crop, activity.k);
     }
 
+    /**
+     * Reads the pixel size of the wallpaper resource without decoding its pixels. Returns null
+     * when the resource cannot be decoded as a bitmap.
+     */
+    private Point readResourceDimensions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.resources, this.resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     @Override // unnamed.PreviewItemBase
     public final boolean supportsCrop() {
         return true;
